Device identifiers from AdvertisingIdUtil all look alike. Whether the value comes from the advertising ID, the Android ID or a random UUID, the caller gets a string starting with "a~" and cannot tell which source was used. That matters because the random value is different on every call, so code that stores or reports it may want to treat it differently. Please let callers obtain the identifier together with its source, both for the full lookup and for the one that skips the advertising ID. The existing methods must keep returning the same strings.

The class tries three sources in order: the advertising ID with its dashes removed, then the Android ID, then a random UUID. Both getAdUUID and getCpUuid reduce the outcome to a bare String. The branch that was taken is known inside the method and is lost as soon as it returns, because every branch puts the same "a~" in front of its value. That is the whole gap: the information exists for a moment and nobody outside can get at it.

The loss has a practical side. The comment on getCpUuid says the random UUID is not stored, so without an Android ID each call returns a different value. A caller holding such a value has something much weaker than an advertising ID or an Android ID, yet nothing in the string says so. Guessing from the shape does not work reliably either: a random UUID without dashes is 32 hex digits, and an advertising ID without dashes normally looks just the same.

The first option I consider is a different prefix per source. I reject it because these strings leave the class as finished identifiers, and whatever receives them probably compares or stores them whole. An altered prefix would make a known device look new. The strings therefore have to stay exactly as they are, and the source has to travel beside the value.

The second option is a separate method that only answers which source would be used. It is smaller, but it is wrong for this class. The answer would come from another lookup than the value did, and the advertising lookup can give null at one moment and an ID at the next, since the header says null results are not kept. A caller could then pair a random value with a claim that it is an advertising ID. Value and source have to come out of one call.

So I go for a small pair type, SourcedId, holding the finished value and an IdSource with three entries, one per source. Both types sit inside the class, because they mean nothing without it and the nesting keeps their short names out of the package. An enum fits better than a flag for randomness: it records what happened and leaves the judgement to the caller, and a when over it makes the three cases explicit.

Two new methods return the pair. getSourcedAdId does the full lookup and getSourcedCpId does the lookup that skips the advertising ID. The existing getAdUUID and getCpUuid become thin wrappers that return the value of the matching pair. With this direction there is only one copy of the selection logic, so the plain string and the sourced result follow the same rules. The fallback inside getSourcedAdId has to go to getSourcedCpId and not to getCpUuid, otherwise the source would be lost again on exactly the path where it matters most.

All three branches now build the same kind of result, so I give the companion object a private helper that takes the raw ID and its source and adds the "a~". That keeps the prefix in a single place, and no branch can return a value without saying where it came from. The dash handling stays in the branches, because it differs: the advertising ID and the random UUID lose their dashes, while the Android ID is used as returned.

Take an advertising ID of "1a2b-3c4d". Today getAdUUID gives "a~1a2b3c4d" and nothing more. Afterwards it still gives "a~1a2b3c4d", and getSourcedAdId gives that value with ADVERTISING_ID. Now take an advertising lookup that ends in null on a device whose Android ID is "9f8e7d". Both getAdUUID and getCpUuid give "a~9f8e7d" today and keep doing so, while either new method reports ANDROID_ID alongside it. With an empty Android ID as well, the value is "a~" followed by 32 hex digits, and the source is RANDOM.

One edge deserves care. In the random case, calling getCpUuid and then getSourcedCpId yields two unrelated values, just as two calls to getCpUuid do now. I do not try to remember the random UUID, since that would change what the existing method returns. A caller that wants both pieces should make one sourced call and keep the pair. The debug line in the Android ID path prints the same text as before, taken from the value of the pair, and the Android ID is still read the same number of times.

Compatibility is simple. UserPreferencesRepository calls determineAdvertisingInfo and getCpUuid; the first is not involved, and the second keeps its name, signature and result. The injected constructor still takes only the Application, so the dependency wiring has nothing to learn. getSourcedAdId has to be a suspend function because it awaits the advertising lookup, whereas getSourcedCpId stays an ordinary one, like getCpUuid.

Tests should pin down the source for each path: a usable advertising ID, an all-zero one that falls through to the Android ID, and an empty Android ID that ends in RANDOM. For the first two they should also check that the plain method returns exactly the value in the pair. For the random path, equality across calls is the wrong expectation; there I would check the prefix, the absence of dashes and the source. The header comment gains a sentence saying that the source can be fetched too.

@@ -3,6 +3,7 @@
  * removed when present and not all zeros, else the Android ID, else a random UUID. A non-empty
  * advertising ID is kept in the companion object and shared by every instance for the life of the
  * process. Null results are not kept, so each later call queries the client again.
+ * The identifier can also be fetched together with the source it was taken from.
  */
 package com.bradeza.app.redesign.utils
 
@@ -15,12 +16,36 @@
 
 class AdvertisingIdUtil(private val context: Application) {
 
+    /**
+     * Where an identifier was taken from, in the order the sources are tried.
+     */
+    enum class IdSource {
+        // Play services advertising ID, dashes removed
+        ADVERTISING_ID,
+
+        // Android ID, used as returned
+        ANDROID_ID,
+
+        // random UUID, a different one on every call
+        RANDOM
+    }
+
+    /**
+     * A finished identifier, prefix included, together with its source.
+     */
+    data class SourcedId(val value: String, val source: IdSource)
+
     companion object {
         // advertising id cached for the lifetime of the process
         private lateinit var uuid: String
 
         private fun hasCachedId(): Boolean {
             return ::uuid.isInitialized
+        }
+
+        // adds the prefix shared by the identifiers of every source
+        private fun sourcedId(rawId: String, source: IdSource): SourcedId {
+            return SourcedId("a~" + rawId, source)
         }
 
         private fun cacheId(uuid: String) {
@@ -60,11 +85,19 @@
     }
 
     suspend fun getAdUUID(): String {
+        return getSourcedAdId().value
+    }
+
+    /**
+     * Does the same lookup as getAdUUID and also tells which source was used. Take value and
+     * source from one call: a second call may end at another source.
+     */
+    suspend fun getSourcedAdId(): SourcedId {
         val advertisingId = determineAdvertisingInfo()
         return if (advertisingId != null && isValidAdId(advertisingId)) {
-            "a~" + advertisingId.replace("-", "")
+            sourcedId(advertisingId.replace("-", ""), IdSource.ADVERTISING_ID)
         } else {
-            getCpUuid()
+            getSourcedCpId()
         }
     }
 
@@ -73,15 +106,23 @@
      * without an Android ID each call returns a different value.
      */
     fun getCpUuid(): String {
-        val cpUuid: String
-        cpUuid = if (getAndroidId().isNotEmpty()) {
-            "a~" + getAndroidId()
+        return getSourcedCpId().value
+    }
+
+    /**
+     * Does the same lookup as getCpUuid and also tells which source was used. The source is
+     * ANDROID_ID or RANDOM, never ADVERTISING_ID.
+     */
+    fun getSourcedCpId(): SourcedId {
+        val cpId: SourcedId
+        cpId = if (getAndroidId().isNotEmpty()) {
+            sourcedId(getAndroidId(), IdSource.ANDROID_ID)
         } else {
             val id = UUID.randomUUID().toString()
-            "a~" + id.replace("-", "")
+            sourcedId(id.replace("-", ""), IdSource.RANDOM)
         }
-        Log.d("IDS_UTIL", "getCP_UUID: $cpUuid")
-        return cpUuid
+        Log.d("IDS_UTIL", "getCP_UUID: ${cpId.value}")
+        return cpId
     }
 
     fun getAndroidId(): String {
